Check every instance entry of a template before acting on any of them. Today each entry's data is resolved, loaded and decrypted only when its turn comes, so a bad data URL in the last entry aborts the run after the earlier instances have already been handled and the inventory cache has been emptied. That leaves a half-applied template. A template with a faulty entry should fail with the same exception as now, but with no instance handled and the cache untouched. Valid templates keep their processing order. Log lines may shift to match, but decrypted values must never be logged.

The loop in execute does two different jobs in one pass. For each instance it turns the data URL into a file, loads the properties and decrypts them, and then immediately calls handleInstance. The first part only reads; the second is where the subclass creates or updates something on the platform. Because they are interleaved, a fault in the input of a late entry is discovered only after the earlier entries have had their effect.

Take a template with instances A, B and C, where C has a data URL that points outside the metadata directory. Under the present lines the cache is replaced with an empty map, A is handled, B is handled, and then createDataFile throws for C. The exception leaves execute, so the closing cache reset is skipped as well. Under the new lines the same exception comes out while the configurations are being prepared. Neither A nor B reaches handleInstance, and the first updateCache call has not run either. With a correct C, handleInstance is called for A, B and C in that order, each with its decrypted properties.

The fix is to split the read-only work into its own step, prepareConfigurations, and call it right after the count is logged and ahead of the cache reset. I put it ahead of the reset deliberately: a template that is rejected for its content should not disturb the inventory cache. Nothing in the preparation asks the inventory service for anything, so it has no need of the fresh cache. The early return for an empty list stays in front of all this.

A lighter variant would check only that the data URLs resolve and leave loading and decryption in the loop. That catches the example above but misses a file that cannot be read, or a shared secret that fails on a later entry only. A wrong secret normally shows at the first instance, but an entry without encrypted values probably decrypts cleanly under any secret, so the failure can come later. Doing the complete preparation up front covers all of these, and it reads each file once instead of checking it and then opening it again.

For the results I use a list of Properties in the order of items and walk it with an iterator beside the existing loop. A map keyed by Instance looks neater, but if Instance defines equality by value, two equal entries would collapse into one and an instance would receive the wrong configuration. A small holder class would also work, yet it adds a type for something that lives only within one method. The list does rely on items iterating in the same order twice, which holds for any ordinary collection that is not modified in between.

Logging needs care. The trace line prints the configuration as loaded, before decryptPasswords runs. I cannot simply keep the loaded properties and print them later, because the decrypt call may work in place, and then the trace output would contain plain passwords. So the trace statement moves into the preparation, still ahead of decryption, and its text says Preparing instead of Processing, since nothing is handled at that point. The info line stays in the loop and now appears at trace level too, where the old if/else suppressed it. The isTraceEnabled guard has no purpose left, as the parameterized call formats nothing when trace is off.

There is a cost: all decrypted configurations are held in memory until the run ends, where previously only one was needed at a time. These are small property files, so I accept that for a run that either starts clean or does not start. It also means that a data file changed on disk during the run is no longer picked up, which I consider an improvement. CreateInstancesCommand and UpdateInstancesCommand only implement handleInstance and receive the same arguments as before, so neither has to change.

A test should use a small subclass that records its handleInstance calls. With two good entries followed by one bad data URL, it should expect the exception, no recorded calls and no updateCache call on the inventory service. A second case with only good entries should pin the order, the pairing of each instance with its own properties, and both cache resets. A third, with a wrong shared secret, should still see WrongSharedSecretException and no handled instance.

@@ -1,9 +1,10 @@
 /*
- * Processes the instances listed in a template. execute reads the INSTANCES model and replaces the
- * inventory cache with an empty map. For each instance it then resolves the instance's data URL to
- * a properties file under the metadata directory and loads that file. It rewrites every key ending
- * in .file to an absolute path, decrypts the values with the template's shared secret, and passes
- * the result to the subclass's handleInstance. Subclasses choose what each instance needs and may
+ * Processes the instances listed in a template. execute reads the INSTANCES model and first prepares
+ * every instance: it resolves the instance's data URL to a properties file under the metadata
+ * directory, loads that file, rewrites every key ending in .file to an absolute path and decrypts
+ * the values with the template's shared secret. Only then does it replace the inventory cache with
+ * an empty map and pass each result to the subclass's handleInstance, so a faulty entry stops the
+ * run before anything is handled. Subclasses choose what each instance needs and may
  * call updateInstance, which blocks on an update job and turns any failure into a failed event and
  * a warning. The cache is emptied again once the loop completes.
  */
@@ -33,9 +34,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -70,6 +74,8 @@
 			return;
 		}
 		logger.info("Processing {} instances...",items.size());
+		// Runs before the cache reset, so a faulty entry leaves both the cache and all instances alone.
+		Iterator<Properties> configurations = prepareConfigurations(commandContext, items, model.getMetadataDir()).iterator();
 		
 		//Reset inventory cache before processing instances.
 		getInventoryService().updateCache(new HashMap<>());
@@ -79,24 +85,27 @@
 		
 		
 		for(Instance instance : items) {
-			// A bad data URL or a path outside the metadata directory throws out of execute. The
-			// remaining instances are not processed and the closing cache reset is skipped.
-			File instanceMetadata = createDataFile(instance, model.getMetadataDir());
-			Properties instanceConfiguration = getInstanceConfigration(instanceMetadata);
-			
-			// At trace level the whole configuration is logged as loaded, before decryptPasswords
-			// runs. Otherwise only the runtime component id is logged.
-			if(logger.isTraceEnabled()) {
-				logger.trace("Processing Instance {} using properties {}.", instance.getRuntimeComponentId(), 
-						instanceConfiguration);
-			}else {
-				logger.info("Processing Instance {}.", instance.getRuntimeComponentId());
-			}
-			// Decryption runs per instance, so a wrong shared secret aborts execute at the first
-			// instance, before handleInstance is called for it.
-			handleInstance(instance, decryptPasswords(commandContext, instanceConfiguration));
+			logger.info("Processing Instance {}.", instance.getRuntimeComponentId());
+			handleInstance(instance, configurations.next());
 		}
 		getInventoryService().updateCache(new HashMap<>());
+	}
+
+	/**
+	 * Loads and decrypts the configuration of every instance, in the iteration order of items. The
+	 * first bad data URL, unreadable file or wrong shared secret throws.
+	 */
+	private List<Properties> prepareConfigurations(TemplateCommandContext commandContext, Collection<Instance> items,
+			File metadataDir) throws PlatformManagerException, IOException {
+		List<Properties> configurations = new ArrayList<>(items.size());
+		for(Instance instance : items) {
+			Properties instanceConfiguration = getInstanceConfigration(createDataFile(instance, metadataDir));
+			// Logged as loaded, before decryptPasswords runs.
+			logger.trace("Preparing Instance {} using properties {}.", instance.getRuntimeComponentId(),
+					instanceConfiguration);
+			configurations.add(decryptPasswords(commandContext, instanceConfiguration));
+		}
+		return configurations;
 	}
 
 	/**
